Several checks in the entity and lookup tests can pass without proving what they claim. If a sound name or an item name is unknown to its registry, the helpers quietly return null. A comparison against an entity that also returns null then passes. The drop checks look only at the first dropped stack, so later wrong items go unnoticed. The spawn lookup takes the first matching entry, so a creature registered twice in the hell biome slips through. These checks should fail whenever the mod gets those things wrong, not only in the cases they happen to sample.

The `item` and `sound` helpers hand back whatever the registry lookup returns. The sound helper goes through `SoundEvent.field_187505_a.func_82594_a`, and an unknown name there most likely yields null. The tests then compare the helper's result with what an entity reports. Some of those comparisons use `assertSame`, like the chicken ambient sound for giut and `item("lavaitem")` against the lavaMen drop item. Others use a list `assertEquals`, like the three blaze sounds. Both kinds pass when each side is null. So a typo in the expected name plus an entity that returns nothing would satisfy the test.

The lavaMen test already knows about this. Its comment says the helper's result is unchecked, and it adds `assertNotNull(lavaMen.func_184639_G())`. That guards only the first of the three sounds, though. Suppose `entity.blaze.hurt` is missing from the registry and the entity returns null for its hurt sound. Today the lists are [burn, null, death] on both sides, so the check passes. The giut ambient check has no guard at all.

Patching each comparison with more `assertNotNull` lines would work, but it spreads the same fix across every call site and leaves the next one open. The real source is the helpers, so I want them to assert that the lookup found something. I'll give each a message naming the missing item or sound. Once the expected side can never be null, every `assertSame` and `assertEquals` against it fails on a null actual, with no extra lines per call. The existing `assertNotNull` on the lavaMen ambient sound stays as a direct check. Its comment has to change, because the helper is no longer unchecked.

Making `item` assert is safe for its current uses. The items test already calls methods on each of the five items, the block test looks up the three block names, and the tab-icon check maps over the same five names. Every name passed in is expected to exist, so none of these uses changes meaning.

The drop checks run 2000 calls and bound the number of stacks between 1 and 199. Then they test only `dropped.get(0)`. If an entity dropped the right item on its first drop and something else afterwards, both checks pass. Take a giut that drops 120 stacks, the first being `Items.field_151076_bf` and the rest feathers. Today that passes. With a check that every stack in `dropped` is the expected item, it fails. I keep the `get(0)` assertion as it is. The new check sits beside it, and the same applies to lavaMen with `Items.field_151075_bm`. The lists are typed, since `get(0).func_77973_b()` already compiles, so a stream with `allMatch` over them works without casts.

The `spawn` helper filters the hell biome's spawns for the given type and takes `findFirst().get()`. If the mod adds the giut spawn twice, once with weight 20 and groups of 3 to 7 and once with anything else, the helper returns the first entry. The weight and group check passes, even though the biome now has a second giut entry. Nothing else in the class counts spawn entries, so this can only be caught here. I'll collect the matches into a list, assert that there is exactly one, and return it. The message names the entity class and creature type, so a failure says which spawn is wrong.

This changes how the helper fails when nothing matches. It used to be a `NoSuchElementException` from `Optional.get`. Now it is an assertion failure reporting a count of 0. That is a clearer failure. The class header comment says both the recipe and spawn lookups fail through `Optional.get`, so that sentence has to be corrected. The recipe lookup keeps `findFirst().get()`. A duplicate recipe name is already caught: the class asserts four recipes in total and looks up four distinct names, so a duplicate would leave one name unmatched.

Edge cases: `Collectors.toList()` and `List` are already imported, and so are `assertNotNull` and `assertEquals` through the static JUnit import. Inside `sound`, a local variable named `sound` doesn't clash with the method name. The spawn filter still compares classes with `==`, as before. For the drops, `allMatch` on an empty list would be true. The size bound just above it already requires at least one stack, so the new check cannot pass vacuously.

What the tests pin down after this: every named item and sound exists in its registry. Each entity's three sounds, or its one ambient sound for giut, match real registered events. Every stack from the 2000 calls is the expected item. Each of the two creatures appears exactly once among the hell biome's spawns of its type. No existing check is loosened or removed. Only comments that the new behaviour makes false are reworded.

@@ -4,8 +4,9 @@
  * expected listing lines, item and block properties, recipe grids, smelting, both entities'
  * attributes, drops, sounds, AI and rendering, and the two biomes' tree generators. The helpers
  * find an item by bare name in the netherplus namespace, a sound by name, a recipe by full name
- * while asserting its output, and a spawn entry of a class in the hell biome. The recipe and spawn
- * lookups fail the test through Optional.get when nothing matches.
+ * while asserting its output, and a spawn entry of a class in the hell biome. The item and sound
+ * lookups fail the test when the registry doesn't know the name, the recipe lookup fails through
+ * Optional.get when nothing matches, and the spawn lookup fails unless exactly one entry matches.
  */
 package mod.mcreator;
 
@@ -74,14 +75,21 @@
 	}
 
 	static Item item(String name) {
-		// Takes the bare path, such as "lavaeye", and prefixes the netherplus namespace.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("netherplus", name));
+		// Takes the bare path, such as "lavaeye", and prefixes the netherplus namespace. A name the
+		// registry doesn't know fails here, so a comparison against the result can't pass with
+		// null on both sides.
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("netherplus", name));
+		assertNotNull("item netherplus:" + name, item);
+		return item;
 	}
 
 	static SoundEvent sound(String name) {
 		// A name without a namespace, such as "entity.blaze.burn", resolves in the minecraft
-		// namespace.
-		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		// namespace. A name the registry doesn't know fails here, so a comparison against the
+		// result can't pass with null on both sides.
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		assertNotNull("sound " + name, sound);
+		return sound;
 	}
 
 	static List<String> names(Ingredient[] ingredients) {
@@ -100,9 +108,13 @@
 
 	static Biome.SpawnListEntry spawn(Class<?> entity, EnumCreatureType type) {
 		// Looks among the hell biome's spawns of the given type for the entry whose entity class
-		// is the given one.
+		// is the given one. Exactly one must match, so a spawn registered twice fails instead of
+		// hiding behind the first entry.
 		Biome hell = Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"));
-		return hell.func_76747_a(type).stream().filter(s -> s.field_76300_b == entity).findFirst().get();
+		List<Biome.SpawnListEntry> entries = hell.func_76747_a(type).stream().filter(s -> s.field_76300_b == entity)
+				.collect(Collectors.toList());
+		assertEquals(entity.getSimpleName() + " " + type, 1, entries.size());
+		return entries.get(0);
 	}
 
 	@Test
@@ -215,6 +227,8 @@
 		// chance passes without a seeded Random.
 		assertTrue(giut.dropped.size() > 0 && giut.dropped.size() < 200);
 		assertSame(Items.field_151076_bf, giut.dropped.get(0).func_77973_b());
+		// Every stack, not only the first, must be the expected item.
+		assertTrue(giut.dropped.stream().allMatch(s -> s.func_77973_b() == Items.field_151076_bf));
 
 		RenderLiving render = RenderingRegistry.renderers.get(mcreator_giut.Entitygiut.class);
 		// These nonzero swing values are passed by the renderer to the model, so the shapes'
@@ -247,8 +261,8 @@
 		assertSame(item("lavaitem"), lavaMen.func_146068_u());
 		assertEquals(Arrays.asList(sound("entity.blaze.burn"), sound("entity.blaze.hurt"), sound("entity.blaze.death")),
 				Arrays.asList(lavaMen.func_184639_G(), lavaMen.func_184601_bQ(null), lavaMen.func_184615_bR()));
-		// sound returns the registry's result unchecked, so this guards against the list
-		// comparison passing with nulls on both sides.
+		// sound already rejects names the registry doesn't know, so the expected list holds no
+		// nulls; this pins the ambient sound directly as well.
 		assertNotNull(lavaMen.func_184639_G());
 		// Sorted by priority, so the melee task must carry a lower priority number than the
 		// look-idle task.
@@ -263,6 +277,8 @@
 			lavaMen.func_70628_a(true, 0);
 		assertTrue(lavaMen.dropped.size() > 0 && lavaMen.dropped.size() < 200);
 		assertSame(Items.field_151075_bm, lavaMen.dropped.get(0).func_77973_b());
+		// Every stack, not only the first, must be the expected item.
+		assertTrue(lavaMen.dropped.stream().allMatch(s -> s.func_77973_b() == Items.field_151075_bm));
 		assertTrue(RenderingRegistry.renderers.get(mcreator_lavaMen.EntitylavaMen.class).func_177087_b() instanceof mcreator_lavaMen.ModelFish);
 	}
 
